A screen that asks for a batch of chapters cannot tell how the batch went. Apart from the first chapter, a chapter whose request fails is passed over in silence. So is one that has no address and gets none, and nothing says that the batch is over. Let the code that creates the presenter optionally be told, on the main thread, how many chapters are handled out of the total, which failed, which were never requested, and when all are done. A replaced or cancelled batch must stop reporting. Existing callers and the view's calls stay as they are.

The need comes from how little the batch reader says about its own result. For each response it calls showLoading when the save succeeds and showError when it does not. When the await or the save throws, it calls showError only if the job is still active and the chapter's title equals that of the first chapter in the list. Any other chapter that throws leaves no trace, and the loop moves on to the next one.

There is a second silent path, earlier on. A chapter with an empty url is looked up only for a logged-in user. If nobody is logged in, if the lookup throws, or if the answer has an empty downloadUrl, neither chapterInfos nor titles grows. The throwing case at least writes a debug log line, but the caller learns nothing, and the reader loop never meets that chapter at all. Counting showLoading and showError calls against the size of the list therefore cannot tell anyone when the batch is over.

Take three chapters with a logged-out user: A has a url, B has none, and C has one but its request fails. Today the view gets one showLoading for A and then silence. With the new lines a listener first hears total 3, nothing saved, nothing failed and B skipped, so handled is 1. After A it hears saved 1 and handled 2. After C it hears failed holding C, handled 3 and isFinished true. The view still gets exactly its one showLoading.

The second example is the one that shapes the design. Two chapters, both without a url, and nobody logged in: the loop body never runs, so the view hears nothing. If I reported only after each response, the listener would hear nothing either, which is the very gap I want to close. So one report goes out before the loop. Here it says total 2 and skipped 2, and it is already finished. An empty list behaves the same way, with a single report of 0 out of 0.

For the way in, I choose an optional constructor argument. The obvious alternative is another method on ReadView, but that would oblige every implementer of the interface to change, for information that only some screens want. A settable property on the presenter is also possible, but ReadActivity holds its presenter as a ReadPresenter, so it could not reach such a property without a cast. ReadActivity creates the object with ReadPresentor(this), and that call still compiles because the new parameter defaults to null. I add JvmOverloads so that the one-argument constructor also survives for any Java code.

The listener is a plain function type rather than an interface. There is only one event, and a function can be given as a trailing lambda whatever Kotlin version the project is on. What it receives is a small ChapterBatchProgress object, because five loose arguments would be easy to mix up at the call site.

I keep failed and skipped apart because a caller would act on them differently. A failed chapter was requested but did not end up in its file, so trying again may simply work. A skipped chapter was never requested, and the fix may be to log in first. Both are lists of BookChapter, not counts, so either one can be handed straight back to loadChapter. I do not split skipped further by cause: the three causes share one meaning for the reader loop, and the distinction can be added later if a screen needs it.

To report chapters I need the chapter itself beside each response, where today only its title is queued. I could replace the title queue with a queue of chapters, but then the title would be read when the response is handled and not when the request is made. I would sooner leave the file naming alone, so I add a third queue, requested, that grows in step with the other two. The comment that explains the pairing has to speak of three lists now.

Counting needs some care around the try block. The view is called inside it, so if showLoading threw after a good save, control would land in the catch. Counting a success in one branch and a failure in the catch would then count that chapter twice, and handled would overshoot total. Instead I keep a local saved flag that starts false and takes the save result before the view is called, and I record the chapter once, after the catch. Each response adds exactly one to handled, whatever happened to it.

Replaced batches are the harder part. loadChapter cancels loadJob, but loadJob is assigned only once the requests of a batch have been set up, so a second call that arrives during that setup finds nothing to cancel and both readers go on to run. Checking isActive before reporting would miss that case. I therefore number the batches with an atomic counter. Each call with a book and a list takes the next number, and a report goes out only while its batch still holds the latest one.

cancelJobs has the same hole, so it advances the counter as well. After it returns, a batch still being set up may yet run its reader, as it does today, but the listener hears no more of it. I leave that downloading behaviour alone. Stopping the setup itself would change which files get written, and that is a different decision from reporting. The counter is atomic because I do not want to rest on loadChapter always being called from the main thread, though it probably is.

As for threads, the skipped chapters are recorded on the background worker before the reader is launched, and from then on only the main thread touches the tally. Launching the reader gives the ordering, so the tally needs no lock. Each report copies both lists, so a listener may keep a snapshot without seeing it change later. The copy is skipped altogether when there is no listener, because the safe call does not evaluate its argument.

One consequence deserves stating: the listener runs outside the try block. If it throws, the exception is not swallowed the way an exception from the view is, and the reader stops there. I prefer that to hiding a fault in the caller's own code. A listener may also call loadChapter from inside a report, for example to retry the failed list once isFinished is true. That moves the counter on, so the old batch falls quiet at once.

Tests should pin down the two examples above, including the exact sequence of reports and the unchanged calls on the view. I would add a batch whose save returns false, which must land in failed while showError is still called. Two more cases matter: a second loadChapter made while the first is still looking up addresses, where only the second may report, and cancelJobs in the middle of a batch, after which no report may arrive. Finally, a presenter built without a listener should run a batch just as it does now.

@@ -3,7 +3,8 @@
  * reports progress to the view. loadChapter starts the requests for a batch on a background
  * thread, then reads the responses on the main thread in the same order, pairing each one with a
  * title taken from a queue. downloadAndOpenChapter does the same for one chapter and then shows
- * it. Each new call cancels the previous job of its kind, and cancelJobs cancels both.
+ * it. Each new call cancels the previous job of its kind, and cancelJobs cancels both. Whoever
+ * creates the presenter may pass a listener that is told how each loadChapter batch is getting on.
  */
 package com.galnolix.reader.reading
 
@@ -23,6 +24,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,22 +37,81 @@
 
 /**
  * view is nullable, and every call on it is a safe call, so a null view only drops UI updates.
+ * batchListener is called on the main thread: once when the requests of a loadChapter batch have
+ * been started, and once more after each response has been handled. The calls on view are the same
+ * with or without it.
  */
-class ReadPresentor(val view: ReadView?) : ReadPresenter() {
+class ReadPresentor @JvmOverloads constructor(
+        val view: ReadView?,
+        private val batchListener: ((ChapterBatchProgress) -> Unit)? = null
+) : ReadPresenter() {
+
+    /**
+     * Where a loadChapter batch stands at one moment. It does not change afterwards, so a listener
+     * may keep it. failed and skipped can be passed to loadChapter again to retry them.
+     */
+    class ChapterBatchProgress(
+            val book: BookInfo,
+            /** Number of chapters passed to loadChapter. */
+            val total: Int,
+            /** Number of chapters written to their files so far. */
+            val saved: Int,
+            /** Chapters that were requested, but whose content did not arrive or was not saved. */
+            val failed: List<BookChapter>,
+            /** Chapters that were never requested, because there was no URL to fetch them from. */
+            val skipped: List<BookChapter>
+    ) {
+        val handled: Int
+            get() = saved + failed.size + skipped.size
+
+        val isFinished: Boolean
+            get() = handled == total
+    }
+
+    /**
+     * Running count of one batch. The background thread fills in the skipped chapters before the
+     * main-thread reader is launched; after that only the reader touches it.
+     */
+    private class BatchTally(private val book: BookInfo, private val total: Int) {
+        private var saved = 0
+        private val failed = ArrayList<BookChapter>()
+        private val skipped = ArrayList<BookChapter>()
+
+        fun skip(chapter: BookChapter) {
+            skipped.add(chapter)
+        }
+
+        fun record(chapter: BookChapter, success: Boolean) {
+            if (success) {
+                saved++
+            } else {
+                failed.add(chapter)
+            }
+        }
+
+        fun snapshot(): ChapterBatchProgress {
+            return ChapterBatchProgress(book, total, saved, ArrayList(failed), ArrayList(skipped))
+        }
+    }
 
 
     override fun loadChapter(book: BookInfo?, bookChapters: List<BookChapter>?) {
         if (bookChapters != null && book != null) {
             val size = bookChapters.size
+            // Taking a new number silences the reports of every earlier batch, even one that is
+            // still starting its requests and has no loadJob to cancel yet.
+            val batch = batchCounter.incrementAndGet()
             // Only the main-thread reader of the previous batch is cancelled here; the new batch's
             // requests are started independently of it.
             loadJob?.cancel()
             GlobalScope.launch(Dispatchers.Default) {
-                // The two lists grow together, so the n-th response is paired with the n-th title
-                // polled later. For chapters A (has URL), B (no URL, not logged in) and C (has
-                // URL), both hold [A, C].
+                // The three lists grow together, so the n-th response is paired with the n-th title
+                // and the n-th chapter taken later. For chapters A (has URL), B (no URL, not logged
+                // in) and C (has URL), all hold [A, C], and B is counted as skipped in the tally.
                 val chapterInfos = ArrayList<Deferred<ResponseBody>>(bookChapters.size)
                 val titles = ArrayDeque<String>(bookChapters.size)
+                val requested = ArrayDeque<BookChapter>(bookChapters.size)
+                val tally = BatchTally(book, size)
                 // runBlocking holds this Default worker until every request is started and every
                 // download-URL lookup has finished, so loadJob is assigned only after the lists
                 // are complete.
@@ -62,6 +123,7 @@
                             // the main-thread loop.
                             val result = APIManager.get().getApi().getChapterContent(chapter.url)
                             chapterInfos.add(result)
+                            requested.add(chapter)
                             titles.add(chapter.title)
 
                             // The free-chapter event is sent when the request is queued, not after
@@ -73,7 +135,7 @@
                             // Chapters without a URL are fetched only for logged-in users. A URL
                             // the server answers is kept on the chapter, so it opens as readable. If
                             // the lookup throws or returns an empty URL, the chapter is skipped and
-                            // neither list grows.
+                            // none of the lists grows; the tally remembers it for the listener.
                             if (UserManager.getInstance().isLogin()) {
                                 try {
                                     // Awaiting inside the loop runs the lookups one at a time, one
@@ -83,11 +145,17 @@
                                         chapter.url = checkAssetResult.downloadUrl
                                         val result = APIManager.get().getApi().getChapterContent(checkAssetResult.downloadUrl)
                                         chapterInfos.add(result)
+                                        requested.add(chapter)
                                         titles.add(chapter.title)
+                                    } else {
+                                        tally.skip(chapter)
                                     }
                                 } catch (e: java.lang.Exception) {
                                     Log.d("wtf", "request chapter error $e")
+                                    tally.skip(chapter)
                                 }
+                            } else {
+                                tally.skip(chapter)
                             }
                         }
                     }
@@ -95,14 +163,20 @@
                 // Responses are handled on Main so that every view call runs on the UI thread.
                 loadJob = GlobalScope.launch(Dispatchers.Main) {
                     var chapterTitle: String? = null
+                    // Sent before the first response, so a batch in which every chapter was skipped
+                    // is still reported as finished.
+                    reportBatch(batch, tally)
                     for (async in chapterInfos) {
                         val title = titles.poll()
+                        val chapter = requested.remove()
+                        var saved = false
                         try {
                             val response = async.await()
                             // The file is named by the chapter title. showLoading or showError is
                             // called once per chapter, so the view hears from the batch
                             // repeatedly.
                             val saveSuccess = saveChapterContentAsync(book.bid, title, response.string()).await()
+                            saved = saveSuccess
                             if (saveSuccess) {
                                 view?.showLoading()
                             } else {
@@ -118,6 +192,9 @@
                                 view?.showError()
                             }
                         }
+                        // Recorded in one place after the catch, so each response counts once.
+                        tally.record(chapter, saved)
+                        reportBatch(batch, tally)
                     }
                 }
             }
@@ -213,10 +290,22 @@
     }
 
     /**
+     * Tells the listener where the batch stands, unless a newer batch or cancelJobs has taken its
+     * place since. Called on the main thread only.
+     */
+    private fun reportBatch(batch: Int, tally: BatchTally) {
+        if (batch == batchCounter.get()) {
+            batchListener?.invoke(tally.snapshot())
+        }
+    }
+
+    /**
      * Each cancelled job stops at its next suspension point. Its catch then sees isActive false,
-     * so it shows no error.
+     * so it shows no error. The batch number moves on as well, so the listener hears no more of a
+     * batch that was started before this call.
      */
     override fun cancelJobs() {
+        batchCounter.incrementAndGet()
         loadJob?.cancel()
         chapterJob?.cancel()
     }
@@ -231,4 +320,9 @@
      * and chapter cancels it first.
      */
     private var chapterJob : Job? = null
+    /**
+     * Number of the latest batch. Only the batch that holds this number may report to the
+     * listener.
+     */
+    private val batchCounter = AtomicInteger()
 }
